A candidate exchange message carries an ICE candidate, but everything worth knowing about that candidate is buried in its raw SDP line. Call code that wants to tell a relayed path from a direct one, or show which transport, address and port a peer offers, has to pick the string apart itself. The message should answer these questions directly: candidate type, transport, priority, address and port, plus the related address and port when present. A line that cannot be understood must read as unknown, never fail. The text form should also show type and transport. JSON and parcel contents must stay unchanged.

The class holds the candidate as a single IceCandidate reference beside the message ids and the timestamp. It can be filled in three ways: the four-argument constructor assigns it, setCandidateFromJson builds it from received JSON, and the parcel constructor reads it back. In all three cases the object is stored and nothing looks inside it. The facts a call screen or a connection policy cares about stay inside the sdp string.

That matters because the decoder for incoming packets fills an empty instance through setters and setCandidateFromJson, while the sending side accepts a finished instance in sendCandidate. Both ends already pass this object around, so it is the natural place to ask whether a candidate is relayed. Without that, each interested caller would need its own string splitting, and such copies tend to disagree about letter case and optional parts.

The candidate line has a well-defined shape. After the candidate prefix come the foundation, component, transport, priority, address and port, then the word typ and the type. Optional name and value pairs follow, among them raddr and rport. Eight tokens are therefore the minimum for a readable line, and typ must sit at index 6. I check both before taking any value, so a truncated or unfamiliar string is not read at the wrong offsets.

I consider searching the string for something like "typ relay" inside a single method. That answers one question only, and it grows another ad hoc search for the port or the transport. Splitting once and keeping the values is hardly longer and gives every accessor the same view of the line.

The other choice is when to parse. Parsing inside each getter would avoid extra state, but it would repeat the work for every question, and the unreadable case would have to be handled in each one. I prefer a private updateCandidateDetails that runs right after each assignment of the candidate. There are only the three assignments mentioned above, so the rule is easy to keep, and the comment on the method states it.

Take a host candidate with foundation 1, component 1, transport UDP, priority 2122260223, some address, port 50000 and typ host. Today the message hands back only the IceCandidate, and the caller has to split its line. With the new code, getCandidateType returns "host", getCandidateProtocol returns "udp", getCandidatePriority returns 2122260223 and getCandidatePort returns 50000. isRelayCandidate is false. With no optional pairs, the related address is null and the related port is -1.

Now take a relayed one: transport udp, priority 41885439, port 61000, typ relay, then raddr with an address, rport 40200 and generation 0. Today the only trace of the relay is the word inside the string. Afterwards isRelayCandidate is true, getCandidatePort gives 61000 and getRelatedPort gives 40200. The loop starts at index 8 and moves two tokens at a time, so generation is simply passed over, as is any other pair the class does not know.

Transport and type are lowered with Locale.US. Some senders write UDP in capitals, and a caller comparing with "udp" should not have to care. A fixed locale matters on a phone, because the default locale can change how the letter I is lowered, and "HOST" is not the only word that might arrive in capitals. The stored sdp itself is never touched; only the derived copies are lowered.

Unreadable input has to be quiet. A line this class cannot parse may still be acceptable to WebRTC, so refusing it or throwing would turn an informational feature into a call failure. A null candidate, a null sdp, an empty string, a missing prefix and too few tokens all return early with the details cleared. If a number does not parse, the catch clears everything again, so a caller never sees an address paired with an unknown port from the same line. Unknown is null for strings and -1 for numbers, and isRelayCandidate is then false.

Clearing first also covers reuse of an instance. If setCandidateFromJson installs a second candidate, nothing from the first may survive. If the JSON itself is bad, the JSONObject constructor or candidateFromJson throws before the candidate is assigned, so the update call is not reached and the details still describe the candidate that remains. That is the right pairing, and it follows from putting the call directly after the assignment inside the try block.

The parcel layout needs care. The two sides must agree on the order of fields, and adding seven values would mean changing both in step for data that can be recomputed. I leave the layout alone and derive the details again after readParcelable. The fields are transient as well, which marks them as derived and keeps them out of any reflective serializer that may handle this class elsewhere; whether one does still has to be checked. The JSON is untouched too, since the details are not part of what toJsonString converts.

Priority is a long even though ordinary values fit an int, because the field is unsigned in some implementations and a large value should not make the whole line unreadable. The address is returned as written, without checking that it is numeric: a host candidate may carry a local name in place of an IP address. I do not range-check ports either, since the accessor reports what the line says and is no judge of whether it is usable.

The text form gains candidateType and candidateProtocol straight after the candidate. Anything that prints the message will therefore show slightly longer output, which is a visible difference but an intended one. I do not repeat the address and port there; type and transport are the two facts that make a trace quick to scan. The four type names become public constants, so callers can compare against them without retyping strings.

Tests should pin down the host and relay examples, through both the constructor and setCandidateFromJson, and a parcel round trip that yields the same answers. They should also cover a leading a= prefix, capital letters in the transport, a seven-token line, a non-numeric port that leaves every detail unknown, a null candidate, and a second candidate without raddr replacing one that had it. One more should feed malformed JSON after a good candidate and check that both the candidate and its details are retained.

@@ -3,7 +3,9 @@
  * receiver ids. The four-argument constructor stamps a new message id and a TrueTime timestamp.
  * toJsonString and setCandidateFromJson convert only the candidate to and from JSON with the keys
  * label, id and candidate. As a Parcelable, its write and read sequences must list the six fields
- * in the same order.
+ * in the same order. The candidate details (type, protocol, priority, addresses and ports) are
+ * parsed from the SDP line whenever candidate is assigned, and are part of neither the JSON nor
+ * the parcel.
  */
 package com.raldetia.im.common.bean;
 
@@ -18,15 +20,37 @@
 import org.json.JSONObject;
 import org.webrtc.IceCandidate;
 
+import java.util.Locale;
+
 @SuppressWarnings({"unused", "CanBeFinal"})
 // ICE候选者交换消息
 public class CandidateExchangeInfo implements Parcelable {
+    // 候选者类型，与sdp中typ之后的取值一致
+    public static final String TYPE_HOST = "host"; // 本机地址
+    public static final String TYPE_SRFLX = "srflx"; // 服务器反射地址
+    public static final String TYPE_PRFLX = "prflx"; // 对端反射地址
+    public static final String TYPE_RELAY = "relay"; // 中继地址
+
+    private static final String SDP_ATTRIBUTE_PREFIX = "a=";
+    private static final String SDP_CANDIDATE_PREFIX = "candidate:";
+    private static final int SDP_MIN_TOKENS = 8; // 从foundation到类型的最少字段数
+    private static final int UNKNOWN_NUMBER = -1; // 端口或优先级未知
+
     private String fromId; // 发送者id
     private String toId; //  接收者id
     private String msgId; // 消息id
     private String callId; // 通话id
     private IceCandidate candidate; // ice candidate
     private long msgTime; // 消息时间戳
+
+    // 以下字段由candidate的sdp解析得到，不参与序列化
+    private transient String candidateType; // 候选者类型
+    private transient String candidateProtocol; // 传输协议，小写
+    private transient long candidatePriority = UNKNOWN_NUMBER; // 优先级
+    private transient String candidateAddress; // 候选者地址
+    private transient int candidatePort = UNKNOWN_NUMBER; // 候选者端口
+    private transient String relatedAddress; // 关联地址
+    private transient int relatedPort = UNKNOWN_NUMBER; // 关联端口
 
     public CandidateExchangeInfo() {
 
@@ -39,6 +63,7 @@
         this.fromId = fromId;
         this.toId = toId;
         this.candidate = candidate;
+        updateCandidateDetails();
         msgId = IMMessage.getRandomMsgId();
         msgTime = TrueTime.currentTimeMillis();
     }
@@ -75,6 +100,7 @@
         try {
             json = new JSONObject(jsonString);
             candidate = candidateFromJson(json);
+            updateCandidateDetails();
         } catch (JSONException e) {
             Logger.error("candidate 格式有误");
         }
@@ -87,6 +113,56 @@
 
     }
 
+    // Must run after every assignment of candidate. The details come from one SDP line or are all
+    // unknown. Nothing is thrown, because a line unreadable here may still be valid for WebRTC.
+    private void updateCandidateDetails() {
+        clearCandidateDetails();
+        if (candidate == null || candidate.sdp == null) {
+            return;
+        }
+
+        String line = candidate.sdp.trim();
+        if (line.startsWith(SDP_ATTRIBUTE_PREFIX)) {
+            line = line.substring(SDP_ATTRIBUTE_PREFIX.length());
+        }
+        if (!line.startsWith(SDP_CANDIDATE_PREFIX)) {
+            return;
+        }
+
+        // foundation component protocol priority address port "typ" type [name value]...
+        String[] tokens = line.substring(SDP_CANDIDATE_PREFIX.length()).trim().split("\\s+");
+        if (tokens.length < SDP_MIN_TOKENS || !"typ".equals(tokens[6])) {
+            return;
+        }
+
+        try {
+            candidateProtocol = tokens[2].toLowerCase(Locale.US);
+            candidatePriority = Long.parseLong(tokens[3]);
+            candidateAddress = tokens[4];
+            candidatePort = Integer.parseInt(tokens[5]);
+            candidateType = tokens[7].toLowerCase(Locale.US);
+            for (int i = SDP_MIN_TOKENS; i + 1 < tokens.length; i += 2) {
+                if ("raddr".equals(tokens[i])) {
+                    relatedAddress = tokens[i + 1];
+                } else if ("rport".equals(tokens[i])) {
+                    relatedPort = Integer.parseInt(tokens[i + 1]);
+                }
+            }
+        } catch (NumberFormatException e) {
+            clearCandidateDetails();
+        }
+    }
+
+    private void clearCandidateDetails() {
+        candidateType = null;
+        candidateProtocol = null;
+        candidatePriority = UNKNOWN_NUMBER;
+        candidateAddress = null;
+        candidatePort = UNKNOWN_NUMBER;
+        relatedAddress = null;
+        relatedPort = UNKNOWN_NUMBER;
+    }
+
     public String getFromId() {
         return fromId;
     }
@@ -114,6 +190,39 @@
 
     public IceCandidate getCandidate() {
         return candidate;
+    }
+
+    // The detail getters return null, or -1 for numbers, when the SDP line gives no such value.
+    public String getCandidateType() {
+        return candidateType;
+    }
+
+    public boolean isRelayCandidate() {
+        return TYPE_RELAY.equals(candidateType);
+    }
+
+    public String getCandidateProtocol() {
+        return candidateProtocol;
+    }
+
+    public long getCandidatePriority() {
+        return candidatePriority;
+    }
+
+    public String getCandidateAddress() {
+        return candidateAddress;
+    }
+
+    public int getCandidatePort() {
+        return candidatePort;
+    }
+
+    public String getRelatedAddress() {
+        return relatedAddress;
+    }
+
+    public int getRelatedPort() {
+        return relatedPort;
     }
 
     public long getMsgTime() {
@@ -160,13 +269,15 @@
     }
 
     // Reads callId, fromId, toId, msgId, candidate and msgTime in exactly the order writeToParcel
-    // writes them. Changing one side alone shifts every later field.
+    // writes them. Changing one side alone shifts every later field. The candidate details are not
+    // in the parcel and are parsed again from the candidate.
     protected CandidateExchangeInfo(Parcel in) {
         callId = in.readString();
         fromId = in.readString();
         toId = in.readString();
         msgId = in.readString();
         candidate = in.readParcelable(IceCandidate.class.getClassLoader());
+        updateCandidateDetails();
         msgTime = in.readLong();
     }
 
@@ -178,6 +289,8 @@
                 ", msgId='" + msgId + '\'' +
                 ", callId='" + callId + '\'' +
                 ", candidate=" + candidate +
+                ", candidateType='" + candidateType + '\'' +
+                ", candidateProtocol='" + candidateProtocol + '\'' +
                 ", msgTime=" + msgTime +
                 '}';
     }
